In the recipe list card, the ingredients label and the cooking-time label always share one line, split two to one, however little width there is and however large the user's font size. With enlarged text, or in a narrow card, the time label gets a strip that is too small to read comfortably. Both labels should stay readable there: when there is not enough room for the current font size, show the cooking time below the ingredient count. Where there is enough room, the card should look as it does today. Add a preview with enlarged text.

The details part of the card is a single `Row` that fills the width of the text column and holds two `SmallIconAndTextRow` calls. The first has weight 1.8 and shows `ingredients_amount`, and the second has weight 0.9 and shows `minutes_amount`. Those weights are the only thing that decides how much width each label gets. Nothing in the row looks at how wide the column is, or at how large the user has set the text.

The weights work out to two thirds and one third. In a 300 dp row, the ingredients label gets 200 dp, including its end padding, and the time label gets 100 dp. That 100 dp has to hold an icon and the minutes text. At the normal font size this is probably fine. At a font scale of 2 the same text needs about twice the width, while the slot remains 100 dp. The label then has to wrap or clip, depending on how `SmallIconAndTextRow` treats long text, which I would have to check.

A narrow card has the same problem without any font scaling. In a 150 dp row the time label gets 50 dp. So there are really two inputs, the available width and the font scale, and what matters is their ratio. I want one rule that covers both, and not a special case for large text plus another one for narrow cards.

Changing the weights does not solve this. Giving the time label more width takes it from the ingredients label, whose text grows by the same factor. Dropping the weights would let the first label take whatever it wants and leave the second with the remainder, which is worse for the label that already suffers. At some point the two labels do not fit on one line, and the sensible answer is to use two lines.

I therefore move the details into a private composable, `RecipeDetails`, which wraps its content in `BoxWithConstraints` and divides `maxWidth` by `LocalDensity.current.fontScale`. If the result is below a minimum of 180 dp, the labels go into a `Column`. Otherwise they go into a `Row` with the same 1.8 and 0.9 weights and the same end padding on the ingredients label. Dividing the width by the font scale expresses it in terms of normal-sized text, so a single threshold is enough.

Looking at the font scale alone would be simpler and would avoid `BoxWithConstraints`, but it would miss narrow cards. It would also stack the labels on a wide tablet row where enlarged text fits easily. A custom `Layout` that measures both labels and stacks them only when they overflow would be more exact. However, it depends on `SmallIconAndTextRow` reporting a useful natural width, and I do not want to rely on that here.

Some values show the effect. A 300 dp row at font scale 1 gives 300, which is above 180, so the labels stay side by side at 200 dp and 100 dp, exactly as now. The same row at font scale 2 gives 150, so the labels stack and each can use up to the full 300 dp. Under the present lines the time label still gets only 100 dp in that second case.

The comparison is strict, so a row of exactly 180 dp at font scale 1 stays on one line, with 120 dp for the ingredients and 60 dp for the time. I consider 60 dp about the smallest slot in which an icon and a short minutes text are still comfortable. That number is a judgement and not a measurement. The column width on an ordinary phone depends on the thumbnail size and the theme padding, so it is worth confirming that a common phone at the default font size stays above the threshold. The icon probably does not grow with the font, in which case the rule stacks a little earlier than strictly needed, and that is the safer direction.

If the card is ever placed where its width is unbounded, `maxWidth` is infinite. Dividing it by the font scale keeps it infinite, so the check picks the `Row`, and the layout behaves as it does today. In the stacked form I use `Arrangement.spacedBy(KompasTheme.padding.s)`, which is the same step that already separates the name from the details. The ingredients label needs no end padding there, because nothing stands next to it.

`BoxWithConstraints` has one cost: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes this card with `IntrinsicSize` would fail at runtime. I do not expect that for a list item, but the call sites should be checked for it. There is also a small extra cost per item, which I accept because the content is only two labels.

Each label now appears in two branches, so I give each one a small private composable, `IngredientsLabel` and `CookingTimeLabel`. Each takes the recipe and a modifier. This keeps the drawable and the string resource for each label in one place, and the branches differ only in arrangement. The texts, the icons and the order of the labels do not change, and neither does the signature of `RecipeListItemCard`. What a caller may notice is that a card with stacked labels is taller, so any caller that gives the card a fixed height needs a look.

The preview needs a case for this, because the two existing cards run at whatever font scale the preview has. I add a third card inside a `CompositionLocalProvider` that supplies a `Density` with the current density and a `fontScale` of 2. It reuses the long name, since a long name with large text is the most demanding combination. The comment there says "Both preview cards", which stops being correct with three of them, so its wording changes too. The header comment also gets a sentence about stacking.

A Compose UI test should pin down the arrangement through the bounds of the two labels. At font scale 1 and a card wide enough to leave 300 dp for the details, both labels should have the same top. With the same card at font scale 2, the top of the time label should be at or below the bottom of the ingredients label. A third case with a narrow card at font scale 1 should stack as well. Finally, a click on the card should still pass the same recipe to `onRecipeClick` in the stacked layout.

@@ -2,13 +2,15 @@
  * Renders one recipe as a tappable row: a square thumbnail on the left, then a column with the
  * recipe name above a line of ingredient-count and cooking-time labels. Tapping anywhere on the
  * row hands the same recipe back through the caller's callback. All spacing comes from the
- * KompasTheme padding scale. A preview composable lays out two sample cards with short and long
- * content.
+ * KompasTheme padding scale. The two labels are stacked when the text column is too narrow to hold
+ * them side by side at the current font size. A preview composable lays out sample cards with
+ * short content, long content and enlarged text.
  */
 package com.obdalio.feature.recipe.category.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,9 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.obdalio.basketlegacy.domain.data.recipes.Recipe
 import com.obdalio.uicompose.components.SmallIconAndTextRow
 import com.obdalio.uicompose.images.AsyncThumbnail
@@ -30,6 +36,9 @@
 import com.obdalio.feature.recipe.R
 import com.obdalio.libraries.resources.R as ResourcesR
 import com.obdalio.libraries.l10n.R as L10nR
+
+// The smallest width, at font scale 1, in which the two detail labels still share one line.
+private val MinDetailsRowWidth = 180.dp
 
 @Composable
 fun RecipeListItemCard(
@@ -67,30 +76,57 @@
             )
             // Puts a small gap between the name and the details line.
             Spacer(modifier = Modifier.height(KompasTheme.padding.s))
-            Row(
-                modifier = Modifier.fillMaxWidth(1f),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
+            RecipeDetails(recipe = recipe)
+        }
+    }
+}
+
+// Shows the two detail labels side by side, or below each other when there is too little room.
+@Composable
+private fun RecipeDetails(recipe: Recipe) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // Larger text needs more room, so the width is compared as if the text had its normal size.
+        // A 300 dp column at font scale 2 counts as 150 dp.
+        val scaledWidth = maxWidth / fontScale
+        if (scaledWidth < MinDetailsRowWidth) {
+            Column(verticalArrangement = Arrangement.spacedBy(KompasTheme.padding.s)) {
+                IngredientsLabel(recipe = recipe)
+                CookingTimeLabel(recipe = recipe)
+            }
+        } else {
+            Row(modifier = Modifier.fillMaxWidth()) {
                 // The weights 1.8 and 0.9 give the ingredients label two thirds of the row width.
                 // In a 300 dp row, it gets 200 dp, including its end padding, and the time label
                 // gets 100 dp.
-                SmallIconAndTextRow(
-                    imageRes = ResourcesR.drawable.ic_pan,
-                    text = textResource(L10nR.string.ingredients_amount, false, recipe.numberOfIngredients).toString(),
+                IngredientsLabel(
+                    recipe = recipe,
                     modifier = Modifier
                         .weight(1.8f)
                         .padding(end = KompasTheme.padding.s)
                 )
-                SmallIconAndTextRow(
-                    imageRes = ResourcesR.drawable.ic_clock,
-                    text = textResource(L10nR.string.minutes_amount, false, recipe.cookingTime).toString(),
-                    modifier = Modifier
-                        .weight(0.9f)
-                )
+                CookingTimeLabel(recipe = recipe, modifier = Modifier.weight(0.9f))
             }
         }
     }
+}
+
+@Composable
+private fun IngredientsLabel(recipe: Recipe, modifier: Modifier = Modifier) {
+    SmallIconAndTextRow(
+        imageRes = ResourcesR.drawable.ic_pan,
+        text = textResource(L10nR.string.ingredients_amount, false, recipe.numberOfIngredients).toString(),
+        modifier = modifier
+    )
+}
+
+@Composable
+private fun CookingTimeLabel(recipe: Recipe, modifier: Modifier = Modifier) {
+    SmallIconAndTextRow(
+        imageRes = ResourcesR.drawable.ic_clock,
+        text = textResource(L10nR.string.minutes_amount, false, recipe.cookingTime).toString(),
+        modifier = modifier
+    )
 }
 
 // ------------------------------------------------------------------------------------------------
@@ -104,7 +140,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Both preview cards fill the width and do nothing on click. The second card uses a long
+        // All preview cards fill the width and do nothing on click. The second card uses a long
         // name and a three-digit ingredient count to show how wider text fits.
         RecipeListItemCard(
             recipe = Recipe(
@@ -126,5 +162,19 @@
             onRecipeClick = {},
             modifier = Modifier.fillMaxWidth()
         )
+        // Doubles the font size to show the stacked labels at an ordinary phone width.
+        val density = LocalDensity.current.density
+        CompositionLocalProvider(LocalDensity provides Density(density, fontScale = 2f)) {
+            RecipeListItemCard(
+                recipe = Recipe(
+                    id = "123",
+                    name = "Pastasalade met serranoham en doperwtenspread",
+                    numberOfIngredients = 130,
+                    numberOfPortions = 4
+                ),
+                onRecipeClick = {},
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
     }
 }
